The tax exemption record keeps its start and end dates as free text. Nothing in it answers the question billing code actually asks: does this exemption apply on a given day? Every caller has to parse both strings itself, decide what a missing end date means, and decide what to do when the end comes before the start. Those are exactly the places where callers will quietly disagree. I want the exemption itself to say whether it covers a given calendar day, and to expose its dates as real dates. The stored text and the XML output must stay exactly as they are.

Today the class is a plain JAXB bean bound by field access. `startDate` and `endDate` are `String` fields wrapped in `CollapsedStringAdapter`. The field comment says plainly that the start date is required but kept as free text, that the end date may be null, and that no order between the two is enforced. The accessors only hand the raw strings back. So the object can carry an exemption period but can say nothing about it.

The gap is real because the obvious next question about an exemption is whether it covers a particular billing day. Without help, every caller reparses the strings, and each has to settle the same questions alone. Is the end date inclusive? Does a null end mean open-ended or expired? What happens with a value like "2023-01-01Z" or "2023-01-01T00:00:00"? What if the end comes before the start? Such rules belong next to the data, in one place.

I do not want to change the field types to `LocalDate` or `XMLGregorianCalendar`. That would alter what gets marshalled and unmarshalled, and it would break callers that use `getStartDate` and `setStartDate` with strings. The text must stay exactly as received. Anything I add has to be a derived view over those strings.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra public getters without matching setters, and a private static helper, do not become XML properties. New read-only accessors therefore leave the wire format alone, and the `propOrder` list needs no change. That is why I add methods and leave the annotations untouched.

The new surface is small. `getStartLocalDate()` and `getEndLocalDate()` return a `java.time.LocalDate`, or null when the text is missing or unreadable. `isEffectiveOn(LocalDate date)` answers the coverage question. A private `parseDate` holds the parsing rule, so the two getters and the check cannot drift apart.

For parsing, I trim the text and, if at least ten characters remain, parse the first ten with `LocalDate.parse`, which expects ISO-8601 yyyy-MM-dd. This covers the common XML shapes: a bare date, a date with a zone suffix such as "+02:00" or "Z", and a full dateTime. The cost is that a zone or time of day is ignored, and the calendar day is taken as written. I think that fits an exemption period counted in days. A `DateTimeParseException` is caught and turns into null, because the field is free text and a bad value should not make a read-only query throw. Text shorter than ten characters also gives null.

I considered a lenient `DateTimeFormatter` that accepts several patterns, such as "01/02/2023". I decided against it. A value like that is ambiguous between day-first and month-first, and guessing would give silent wrong answers on tax questions. Treating it as unreadable is safer and easier to reason about.

The rules for `isEffectiveOn` are these. A null argument covers nothing and returns false. The start date is required by the schema, so if it is missing or unreadable no day is covered. Days before the start return false, and the start itself is inclusive. If `endDate` is null, or blank after trimming, the exemption is open-ended. I treat blank like null because `CollapsedStringAdapter` can turn whitespace-only content into an empty string on unmarshal. If the end text is present but cannot be read, I return false instead of treating it as open-ended. Granting an exemption forever because of a typo is the worse mistake. Otherwise the end is inclusive, and a day qualifies when it is not after the end.

I deliberately add no validation for an end date earlier than the start. The existing comment says no order is enforced, and the setters stay as they are. Under the rules above, an inverted range covers no day: a day on or after the start is always after the end. So the check is well defined for every combination the bean can hold.

Some examples. With start "2023-01-01" and end "2023-12-31", today a caller gets those two strings and nothing more. After the change, `isEffectiveOn` returns true for 2023-12-31 and false for 2024-01-01. `getEndLocalDate()` returns the date 2023-12-31. With start "2023-09-01" and end "2023-06-01", every day returns false. With start "2023-01-01+02:00" and a null end, `getStartLocalDate()` gives 2023-01-01, `getEndLocalDate()` gives null, and any day from 2023-01-01 onward is covered. With start "01/02/2023", `getStartLocalDate()` is null and no day is covered.

The setter javadocs for both dates and the field comment need updating, so that nobody reads "kept as free text" as "never interpreted". They now say the text is stored as given and point to the accessors that read it. The dates are still free text, and the comment says so.

Callers see only additions. The existing getters, setters, field names, annotations and defaults are untouched. `taxExemptLimit`, `taxExemptGroupId` and `taxExemptCode` are not involved. Every current use compiles and behaves as before. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both in the standard library.

A test should pin down both inclusive bounds, the open-ended case for null and for a blank end, and the inverted range. It should also cover an unreadable start, an unreadable end (false, not open-ended), a null argument, and each suffix form: a zone, "Z", and a time part. It should also marshal an instance before and after calling the new methods and confirm the XML is unchanged, with no StartLocalDate or similar element. That confirms field access keeps the new getters out of the binding.

One thing I still need to check is whether any data in use carries dates in another layout. If it does, those exemptions would read as covering no day. That is the conservative failure, but callers relying on the new check should know it.

@@ -1,4 +1,7 @@
 package calrivo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
 	@XmlElement(name = "TaxExemptCode")
 	protected TaxExemptCodeType taxExemptCode;
 	// The start date is marked required but kept as free text. The end date may be null, and no
-	// order between the two is enforced.
+	// order between the two is enforced. The text is stored as received; isEffectiveOn reads the
+	// leading yyyy-MM-dd part of each and treats a missing end date as open-ended.
 	@XmlElement(name = "StartDate", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String startDate;
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the value of the startDate property.
+	 * Sets the value of the startDate property. The text is stored as given;
+	 * {@link #getStartLocalDate()} reads it as an ISO-8601 date.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -117,6 +122,17 @@
 	}
 
 	/**
+	 * Reads the startDate property as a calendar date. Only the leading
+	 * yyyy-MM-dd part is used, so a trailing time or zone is ignored.
+	 * 
+	 * @return the start date, or null when it is missing or cannot be read
+	 * 
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+
+	/**
 	 * Gets the value of the endDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the value of the endDate property.
+	 * Sets the value of the endDate property. The text is stored as given;
+	 * {@link #getEndLocalDate()} reads it as an ISO-8601 date.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -137,4 +154,57 @@
 		this.endDate = value;
 	}
 
+	/**
+	 * Reads the endDate property as a calendar date. Only the leading
+	 * yyyy-MM-dd part is used, so a trailing time or zone is ignored.
+	 * 
+	 * @return the end date, or null when it is missing or cannot be read
+	 * 
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Tells whether this exemption covers the given day. Both dates are
+	 * inclusive. A missing or unreadable start date covers no day. A null or
+	 * blank end date makes the exemption open-ended, while an end date that
+	 * is present but unreadable covers no day. An end date before the start
+	 * date covers no day either.
+	 * 
+	 * @param date
+	 *            the day to check; null is never covered
+	 * @return true if the day lies within the exemption period
+	 * 
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = getStartLocalDate();
+		if (start == null || date.isBefore(start)) {
+			return false;
+		}
+		if (endDate == null || endDate.trim().isEmpty()) {
+			return true;
+		}
+		LocalDate end = getEndLocalDate();
+		return end != null && !date.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
